When one of the shared test helpers goes wrong, the failure says almost nothing. A wait that never finishes fails after twenty seconds with the bare message "timed out", whether sign-in was refused, an upload failed or a list never filled. A missing list row shows up as a NullPointerException. A file name the picker does not list is skipped without a word, so the test goes on with fewer images than it asked for. Each helper should fail at the point where things go wrong, and say what it was doing and what state it found.

The base class is what every app test stands on. It starts the fake API server, runs the main looper until a condition holds, signs users in, reads the session, finds list rows, writes images and drives the file picker for assignment answers. Most of the tests' real work passes through these helpers, so when a helper fails the message it gives is often the only clue about what broke.

Today that clue is poor. await loops, idling the main looper and sleeping 10 ms between checks. When twenty seconds pass without the condition holding, it calls assertTrue("timed out", ...). The report does not say which wait failed or what the app was showing at that moment. signIn(email) waits for activity::isFinishing, and answer waits for the "Uploaded Successfully.." toast. A wrong password, a server error or a failed upload all end the same way: twenty seconds, then "timed out". In every one of those cases the latest toast would likely say what happened, but nobody reads it.

row has a different weakness. It lays out the RecyclerView and returns findViewHolderForAdapterPosition(position).itemView. If the list has fewer rows than expected, or no adapter yet, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException inside the helper. The reader then has to work out that the list was simply empty.

pick has the worst case, because it fails silently. It clicks chooseDisplayImage and dereferences getNextStartedActivityForResult().intent, which is again an NPE if no picker was started. Then it walks the picker's ListView and clicks only the items whose value is one of the requested names. If a name is not listed, for example because the file went to another directory or the picker filters that extension out, nothing is selected for it and no check notices. The test carries on with fewer images than it asked for, and any failure comes later and far from the cause, or not at all. Next, the done button is fetched as getChildAt(2) of the list's parent and clicked. The picker's result intent is then passed straight to receiveResult even if the picker never produced one.

I want one thing across all of these: a helper that cannot do its job fails right there, and its message names what it was doing and what it saw. I don't want to change what any helper does when things go right.

For await, the natural shape is a description of what is being awaited. I keep await(BooleanSupplier) so the many existing one-argument calls still compile and behave the same. I add await(String, BooleanSupplier) for a fixed description and await(Supplier<String>, BooleanSupplier) for a description built only when the wait times out. The lazy form matters because the useful detail, the latest toast, is only meaningful at the moment of failure, and building the string on every 10 ms pass would be wasteful. The one-argument form passes "a condition". The String form wraps its text in a supplier. The supplier form holds the loop. Overload resolution is unambiguous: a string literal only fits the String parameter, and a lambda returning a string only fits Supplier<String>. The twenty seconds become a named constant so the message can report the limit without repeating the literal. The check itself does not change. The old code asserted that the current time was below the end, and the new code fails when it is at or past the end, which is the same bound written as its negation. Only the message differs.

As an example, take an upload of page-1.png and page-2.jpg that never gets its success toast. Today the report is "timed out". With the change it reads "timed out after 20s waiting for upload of [page-1.png, page-2.jpg] (latest toast: …)", with whatever the app last toasted, or null if it toasted nothing. A refused sign-in for a student account works the same way: the message names the email and the latest toast instead of just timing out.

In row I check the adapter before laying the list out. The list must have an adapter, and the position must lie within getItemCount(). After layout the view holder must not be null. For an empty list asked for position 0, the old code throws a NullPointerException. The new code says "no row at position 0 of a list of 0". For a list with rows and a valid position, the same itemView comes back as before. The added checks do not touch the measure and layout calls, so rows still appear under the same bounds. Tests that use row already wait for the adapter before asking for a row, so the adapter check is a precondition they already meet.

In pick I first check that tapping chooseDisplayImage started an activity for result. I keep that IntentForResult in a local and read its intent only after asserting it is not null. While walking the list I record every item value and every requested name that matched and was clicked. After the walk, any requested name not clicked fails the test with the missing name and the full list the picker showed. Then the missing name and what actually appeared are both in front of the reader. The matching rule stays the same: Arrays.asList(names).contains(item), so selection behaves exactly as before when every name is present. A matched item equals one of the String names, so recording it with String.valueOf is exact.

For the done button I check that the parent really has a child at index 2 before clicking it, so a change in the picker's layout shows up as a clear message rather than an NPE. After the click I check that the picker set a result intent. Without one, receiveResult would hand the answer activity an empty selection, and the upload that follows would fail in a way that points nowhere. I deliberately don't assert a particular result code. The result intent is what the answer activity reads, and pinning the code would add an assumption about the picker library that none of these helpers have relied on so far.

The other call sites use the new forms. signIn(email) waits with a description naming the email and the latest toast. answer waits with a description naming the files and the latest toast. The ShadowToast import is already there. The class comment gains a note that a timeout names what was awaited, and row's comment now says it fails with the row count. New imports are assertNotNull and fail from JUnit, and ArrayList, List and Supplier from the standard library. assertTrue stays, because row now uses it.

Things I leave alone: signIn(email, password) still returns the activity without waiting, because the wrong-password test depends on inspecting it straight away. session still turns a missing key into the string "null", which a test asserts on. image still writes PNG data whatever the name says, since that is a separate question from failure messages. The timeout stays at twenty seconds and the poll interval at 10 ms.

As for checking the change itself: a test that asks for a file the picker cannot see should fail in pick with a message listing the visible files. A request for row 0 of an empty list should fail with the row count. Existing tests that pass today should pass unchanged, since every successful path does the same work in the same order. The only differences are extra assertions, and apart from pick's checks that every name is listed and that a result intent was set, they hold whenever the old code got as far as returning a value.

@@ -1,6 +1,8 @@
 package com.belratec.kbsacademy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +42,8 @@
 
 /**
  * Base of the app's tests: each test class runs the app against a fresh API server replacement, and the app's
- * replies arrive on the main looper, which await() runs.
+ * replies arrive on the main looper, which await() runs. A helper that cannot do its job fails on the spot and
+ * says what it was doing; a timeout names what was awaited.
  */
 public abstract class AppTest {
 
@@ -54,14 +60,29 @@
         server.stop();
     }
 
+    /** Longest wait for a condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As await(String, BooleanSupplier), with the description made at the timeout so that it can report state. */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS / 1000 + "s waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,18 +103,24 @@
     /** Signs a seeded user in and waits for the session; seeded passwords are the email's user name and "123". */
     static void signIn(String email) {
         Activity activity = signIn(email, email.substring(0, email.indexOf('@')) + "123");
-        await(activity::isFinishing);
+        await(() -> "sign-in of " + email + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                activity::isFinishing);
     }
 
     static String session(String key) {
         return String.valueOf(RuntimeEnvironment.getApplication().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE).getAll().get(key));
     }
 
-    /** The row view at a position, once the list has been laid out. */
+    /** The row view at a position, once the list has been laid out; fails with the row count if there is no such row. */
     static android.view.View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of a list of " + count, position >= 0 && position < count);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** A new file of PNG data in external storage, where the file picker finds it. */
@@ -110,7 +137,8 @@
     static AnswerActivity_assignment answer(int assignmentId, String... names) throws IOException {
         AnswerActivity_assignment activity = pick(assignmentId, names);
         activity.findViewById(R.id.uploadDisplayImage).performClick();
-        await(() -> "Uploaded Successfully..".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "upload of " + Arrays.toString(names) + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> "Uploaded Successfully..".equals(ShadowToast.getTextOfLatestToast()));
         return activity;
     }
 
@@ -122,16 +150,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity_assignment.class).putExtra("assignment_id", assignmentId);
         AnswerActivity_assignment activity = Robolectric.buildActivity(AnswerActivity_assignment.class, intent).setup().get();
         activity.findViewById(R.id.chooseDisplayImage).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing images opened no file picker", started);
+        Intent pick = started.intent;
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
         ListView files = picker.findViewById(android.R.id.list);
+        List<Object> listed = new ArrayList<>();
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < files.getCount(); i++) {
-            if (Arrays.asList(names).contains(files.getItemAtPosition(i))) {
+            Object item = files.getItemAtPosition(i);
+            listed.add(item);
+            if (Arrays.asList(names).contains(item)) {
                 files.performItemClick(null, i, i);
+                found.add(String.valueOf(item));
             }
         }
-        ((ViewGroup) files.getParent()).getChildAt(2).performClick();
+        for (String name : names) {
+            if (!found.contains(name)) {
+                fail("the file picker does not list " + name + "; it lists " + listed);
+            }
+        }
+        android.view.View done = ((ViewGroup) files.getParent()).getChildAt(2);
+        assertNotNull("the file picker has no done button", done);
+        done.performClick();
         ShadowActivity shadowPicker = shadowOf(picker);
+        assertNotNull("the file picker returned no selection", shadowPicker.getResultIntent());
         shadowOf(activity).receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
         return activity;
     }
